The today order report lists its SKU rows only in the order the records arrive, so on a long report a seller has to scroll and compare by eye to find the biggest items. Let the user tap the carton total or the amount total in the footer to see the rows largest first by that figure, and tap the same total again to return to the arrival order. The total in use should be underlined, and the choice should survive the screen being recreated. The report must open exactly as it does today, with the same figures.

The report is built in a single pass. For each cursor record the loop adds the figures to the running totals, fills four text views and appends the row to tblSalesOrderHistory straight away. The position of a row is therefore the position of its record in the cursor, and nothing on the screen can change that afterwards.

That is awkward for a screen whose point is showing how much was ordered and for how much money. The footer says what the whole report adds up to, but the natural next question, which SKU contributes most, is left to scrolling. Cartons and amount can also rank the items differently, so one fixed order would not answer both questions.

The root of it is that the numbers are thrown away. order_ctn and order_amount are parsed once for the totals and once more for the formatted text, and after the loop turns only the text inside the row is left. Reading figures back from that text would be fragile, since it has been through AppUtility.formatNumber, which probably rounds or groups digits. So the first need is to remember, per row, the parsed cartons and amount next to the row view itself.

With that list available, sorting is a matter of ordering a copy of it and putting the row views back in that order. I keep the original list untouched, because it is the record of arrival order and is what the second tap has to return to. A small private class holding the TableRow and two doubles is enough.

The alternative that suggests itself is running generateTodayDeliveryReport again with a different order requested from the provider. I don't want that. totalCase and totalAmount are fields that only ever grow, so a second run would double the footer unless they were reset, and the rows already in the table would appear twice. The figures also reach this code as strings, so if they are stored as text a provider-side sort could put 9 ahead of 10. Sorting the parsed doubles avoids all of it and needs no second read.

Reordering needs some care about what else lives in the table. The layout may well have a heading row inside tblSalesOrderHistory, so calling removeAllViews would be risky. Instead I remove and re-append only the rows this screen created, one at a time in the wanted order. Once every row has been moved to the end, they stand in exactly that order, and anything the layout placed before them stays in front. The views keep the layout parameters they were first added with, so addView without parameters is sufficient.

For the controls I use the two footer labels that already show the totals, totalCaseTv and tvTtlAmount. They are there in the layout and each names the figure it sorts by, so no new resource is required. The pieces label gets no tap action, because the third column is set to the fixed text "0" for every row and sorting by it would never do anything. The active label is underlined through its paint flags, which leaves its text, colour and typeface alone.

Take three records arriving as Soap with 4 cartons and 20.5, Tea with 1 carton and 79.5, and Salt with 4 cartons and 10. Today the table reads Soap, Tea, Salt and stays so. With the change it opens the same way; a tap on the carton total gives Soap, Salt, Tea, a tap on the amount total gives Tea, Soap, Salt, and a second tap on the amount total gives Soap, Tea, Salt again. The sums behind the footer are 9 cartons and 110 throughout, because sorting never touches the accumulators.

Soap and Salt in that example show the tie case. Collections.sort is stable and always starts from a copy in arrival order, so equal figures keep their arrival order whichever column was sorted before. I compare with Double.compare rather than by subtracting, so fractional amounts that differ by less than one are still ranked properly. The comparator takes its arguments swapped, which gives largest first without reversing ties.

Recreation matters as well. On a rotation the activity is normally built anew and the report is read again, so a chosen order would silently vanish. I save the column as an int in onSaveInstanceState and apply it in onCreate once the rows exist. That makes the header comment's claim that onCreate calls the report last untrue, so the comment has to say that a saved order follows it. With no saved state nothing is applied at all, and the opening view is the one people get now. ReportActivity starts this screen with a plain intent and needs no change.

Two smaller cases deserve a thought. With no records the list is empty, so a tap moves nothing and merely toggles the underline, which is harmless. A cell that does not parse still aborts the load with an exception just as it does at present, since I parse the same two strings in the same loop; I only do it once per value and reuse the result for the total, the text and the sort.

A test should start the activity with records whose carton ranking and amount ranking differ, and include one tie. It should check the order on opening, after each footer label is clicked, after switching from one label directly to the other, and after clicking the same label twice. It should also check that the footer texts are unchanged by all of this, and that the number of children in the table stays the same, which would catch a row being added twice.

A further test should recreate the activity with amount sorting active and expect the same order and underline afterwards. The existing test that launches this screen from the reports screen should be unaffected, because the initial order and the displayed values do not move, though I still have to run it. The appearance of the underline, and whether the labels are comfortably large to tap, are best checked on a device, since both depend on the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the wholesale order report as a table, one row per provider record: SKU name, ordered
  * cartons, pieces shown as zero, and order amount. Totals for cartons, pieces and amount go in the
- * footer labels. Views and the resolver must be ready before generateTodayDeliveryReport runs,
- * which is why onCreate calls it last. As in the delivery report, the system back key backgrounds
+ * footer labels. Tapping the carton or amount total sorts the rows by that figure, largest first;
+ * tapping it again restores the provider order. Views and the resolver must be ready before
+ * generateTodayDeliveryReport runs, and the rows must exist before onCreate applies a saved sort
+ * order, so those two steps come last. As in the delivery report, the system back key backgrounds
  * the task and the on-screen arrow closes the screen.
  */
 package com.example.whole.seller.Report;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,7 +25,16 @@
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
 import com.example.whole.seller.utils.AppUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TodayOrderReportActivity extends AppCompatActivity {
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CARTONS = 1;
+    private static final int SORT_AMOUNT = 2;
 
     /**
      * Per-screen accumulators filled while the rows are built; pieces are kept as an int because
@@ -35,6 +47,11 @@
     private TableLayout tblSalesOrderHistory;
     private ImageView backBtn;
     private TextView totalCaseTv, totalPcsTv, tvTtlAmount;
+    /**
+     * The report rows in provider order; sorting works on a copy so this order can be restored.
+     */
+    private final List<OrderLine> orderLines = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,12 @@
         initViews();
         initVariables();
         backBtn.setOnClickListener(view -> actionForBackPress());
+        totalCaseTv.setOnClickListener(view -> toggleSort(SORT_CARTONS));
+        tvTtlAmount.setOnClickListener(view -> toggleSort(SORT_AMOUNT));
         generateTodayDeliveryReport();
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE));
+        }
     }
 
     private void initVariables() {
@@ -85,15 +107,18 @@
                 TextView test3 = (TextView) row.findViewById(R.id.ID3);
                 TextView tv_amount = (TextView) row.findViewById(R.id.tv_amount);
 
-                totalCase += Double.parseDouble(order_ctn);
+                double cartons = Double.parseDouble(order_ctn);
+                double amount = Double.parseDouble(order_amount);
+                totalCase += cartons;
                 totalPcs += Integer.parseInt(order_pcs);
-                totalAmount += Double.parseDouble(order_amount);
+                totalAmount += amount;
 
                 test1.setText(sku_name);
-                test2.setText(AppUtility.formatNumber(Double.parseDouble(order_ctn)) + "");
+                test2.setText(AppUtility.formatNumber(cartons) + "");
                 test3.setText("0");
-                tv_amount.setText(AppUtility.formatNumber(Double.parseDouble(order_amount)) + "");
+                tv_amount.setText(AppUtility.formatNumber(amount) + "");
                 tblSalesOrderHistory.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                orderLines.add(new OrderLine(row, cartons, amount));
             } while (cursor.moveToNext());
             totalCaseTv.setText(AppUtility.formatNumber(totalCase) + "");
             // totalPcs is an int here and is passed to the same formatter as the double totals.
@@ -102,6 +127,56 @@
         }
 
         cursor.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+    }
+
+    private void toggleSort(int column) {
+        applySort(column == sortColumn ? SORT_NONE : column);
+    }
+
+    /**
+     * Puts the report rows in the order of the given column, largest first, with ties in provider
+     * order. Only rows built here are moved, so anything the layout puts in the table stays.
+     */
+    private void applySort(int column) {
+        sortColumn = column;
+        List<OrderLine> sorted = new ArrayList<>(orderLines);
+        if (column == SORT_CARTONS) {
+            Collections.sort(sorted, (a, b) -> Double.compare(b.cartons, a.cartons));
+        } else if (column == SORT_AMOUNT) {
+            Collections.sort(sorted, (a, b) -> Double.compare(b.amount, a.amount));
+        }
+        for (OrderLine line : sorted) {
+            tblSalesOrderHistory.removeView(line.row);
+            tblSalesOrderHistory.addView(line.row);
+        }
+        underline(totalCaseTv, column == SORT_CARTONS);
+        underline(tvTtlAmount, column == SORT_AMOUNT);
+    }
+
+    private void underline(TextView label, boolean active) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A row of the table together with the figures it can be sorted by.
+     */
+    private static class OrderLine {
+        final TableRow row;
+        final double cartons;
+        final double amount;
+
+        OrderLine(TableRow row, double cartons, double amount) {
+            this.row = row;
+            this.cartons = cartons;
+            this.amount = amount;
+        }
     }
 
     /**
